The test base can open the detail pager from a search only through its first result. A test about any later result has to repeat the submit, wait and click steps by hand. When a chosen row does not exist, or a click starts nothing, the helpers stop on a bare NullPointerException that says nothing about which row was meant. Tests should be able to open details from any search result and to get search results as a list, just as Suggest gives them. A missing row or a click that starts nothing should fail with a message naming the row.

The base class offers two ways into the detail pager. `openDetails(row)` launches the app, calls `suggest()` and clicks list position `row + 1`, because the suggest list carries a header row. It then takes the intent from `shadowOf(act).getNextStartedActivityForResult().intent`. `searchDetails(term)` launches and calls `discover().onQueryTextSubmit(term)`. It repeats the same `waitUntil(() -> shown() instanceof ListModeFragment)` that `suggest()` uses, looks up `R.id.list`, clicks position 0 and passes `getNextStartedActivity()` to `open`. Search therefore always lands on the first result, and no helper hands a test the search list itself.

Both paths are weak when something goes wrong. If the requested position is past the end of the list, `performItemClick` either does nothing useful or lets the listener throw. If it starts no activity, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. On the search side a null intent is handed to `Robolectric.buildActivity`, which probably fails somewhere deep in the activity setup. Neither failure names the row the test asked for.

Take an example. A suggest list holds three movies plus the header, so `getCount()` is 4. Today `openDetails(3)` clicks position 4, which is not in the list, and at best the test dies on a NullPointerException at the `.intent` line. With the new lines the same call stops before the click with "suggestion 3 is not in the list, which holds 4 positions". `searchDetails("harbor")`, which one of the tests already uses, still clicks position 0 and opens the same pager. `searchDetails("harbor", 1)` clicks position 1.

I want to pull the waiting for the list screen into one private helper, `listScreen()`. It runs the `ListModeFragment` wait and returns the `R.id.list` view. `suggest()` then ends in it, and so does a new `search(term)` that submits the term to Discover and returns the result list. That mirrors `suggest()`, so a test can check search rows the way the existing tests check suggestion rows with `text(row, R.id.title)`. The comment in `suggest()` about why it waits has to point at the helper, since the wait now lives there. I keep the helper private because subclasses only need the protected ones, `suggest()` and `search()`.

`searchDetails(term)` keeps its signature and becomes a call to a new `searchDetails(term, result)`. The new overload launches, calls `search(term)` and clicks position `result`. The existing code takes position 0 to be the first result, so the search list probably has no header row and result n sits at position n. I put that in a comment, so that nobody copies the `+ 1` from the suggest path. The plain start, not a start for a result, stays as it was.

Each click goes through one static helper, `clickRow(list, position, what)`. It fails with the caller's description when the position is below 0 or not below `list.getCount()`, and otherwise performs the click with id 0, as both call sites do today. I use `getCount()` rather than the adapter's count. On a ListView with a header it includes the header, which matches the positions `performItemClick` expects. For the suggest list the bound therefore works out as `row + 1 < count`, exactly what the click needs.

After the click, both paths check whether anything was started before they use it. `openDetails` holds the `ShadowActivity.IntentForResult` in a local, written with its fully qualified name as the file already does for `ShadowDialog`, and fails with "suggestion n started no activity" when it is null. Only then does it store `detailsIntent`. The search path does the same with a plain `Intent`. Since `fail` always throws, the lines after it only run with a non-null value. The compiler does not know this, but it needs no dummy return.

I could have given `waitUntil` a description argument so that its "timed out" names the awaited condition. That helps every wait alike and has nothing to do with which row a test opens, so I leave `waitUntil` and its fifteen-second bound untouched. I could also have offered a flag on `openDetails` for search versus suggest. But the two lists differ in header offset and in how the pager is started, so two separate entry points that share the click check read more clearly.

Callers see no difference on the success path. `openDetails(0)` still clicks position 1, still records `detailsIntent`, and still returns the pager built from it. `searchDetails("harbor")` still opens the pager from position 0. `suggest()` still returns the same ListView after the same wait. What changes is the failure path: an empty search list or an out-of-range row now ends in an assertion failure with a message rather than an exception further down. That only sharpens the tests and loosens no check.

A test of the new helpers should search for a term with at least two hits. It should check that `search(term)` returns a list whose second row's title differs from the first, and that `searchDetails(term, 1)` opens a pager whose first page shows that second title. A second case should ask `openDetails` for a row one past the last suggestion and expect the named failure. Those two cases cover the offset rule for each list and the new messages.

@@ -59,7 +59,19 @@
 	protected ListView suggest() {
 		discover().getView().findViewById(R.id.suggestButton).performClick();
 		// The list screen takes Discover's place only once the suggest request has answered, hence
-		// the wait.
+		// the wait in listScreen().
+		return listScreen();
+	}
+
+	/** Submits the term to Discover's search and waits for the list screen with its results. */
+	protected ListView search(String term) {
+		discover().onQueryTextSubmit(term);
+		// As with suggest(), the list screen comes only once the search request has answered.
+		return listScreen();
+	}
+
+	/** Waits until the list screen is in frame_container and gives its list. */
+	private ListView listScreen() {
 		waitUntil(() -> shown() instanceof ListModeFragment);
 		return (ListView) shown().getView().findViewById(R.id.list);
 	}
@@ -115,21 +127,31 @@
 	protected PagerActivity openDetails(int row) {
 		launch();
 		// The list carries one header row, so movie row n sits at list position n + 1.
-		suggest().performItemClick(null, row + 1, 0);
+		clickRow(suggest(), row + 1, "suggestion " + row);
 		// The pager is started for a result. The intent is kept so that a test can hand the result
 		// back to act.
-		detailsIntent = shadowOf(act).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		if (started == null)
+			fail("suggestion " + row + " started no activity");
+		detailsIntent = started.intent;
 		return open(PagerActivity.class, detailsIntent);
 	}
 
 	/** Searches the term on Discover, then opens the detail pager from the first result. */
 	protected PagerActivity searchDetails(String term) {
+		return searchDetails(term, 0);
+	}
+
+	/** Searches the term on Discover, then opens the detail pager from that result. */
+	protected PagerActivity searchDetails(String term, int result) {
 		launch();
-		discover().onQueryTextSubmit(term);
-		waitUntil(() -> shown() instanceof ListModeFragment);
-		((ListView) shown().getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+		// The search list has no header row, so result n sits at list position n.
+		clickRow(search(term), result, "result " + result + " for \"" + term + "\"");
 		// Search starts the pager with a plain start, not for a result.
-		return open(PagerActivity.class, shadowOf(act).getNextStartedActivity());
+		Intent started = shadowOf(act).getNextStartedActivity();
+		if (started == null)
+			fail("result " + result + " for \"" + term + "\" started no activity");
+		return open(PagerActivity.class, started);
 	}
 
 	/** Opens the spinner's multi-choice dialog and closes it, as the user's OK does. */
@@ -153,6 +175,13 @@
 		return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
 	}
 
+	/** Clicks the list at that position, failing first with the description if there is no such position. */
+	private static void clickRow(ListView list, int position, String what) {
+		if (position < 0 || position >= list.getCount())
+			fail(what + " is not in the list, which holds " + list.getCount() + " positions");
+		list.performItemClick(null, position, 0);
+	}
+
 	protected static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.contains(text))
